The test helper that seeds the catalogue always numbers rows from id 100 and names them from "Extra 0". Two batches in one test therefore collide on both id and name, as happens in the sub-type filtering test. Tests need a way to seed batches with distinct ids and names.

Today `addProducts` gives every row the id 100 + i and the name "Extra " + i. The comment says outright that ids restart at 100 on every call. The sub-type test calls it twice: ten rows for sub-type 11 and one row for sub-type 12. So the single sub-type 12 row gets id 100 and the name "Extra 0", exactly like the first sub-type 11 row. The catalogue then holds two products with the same id. Any later check that tries to tell the excluded row apart from the listed ones has nothing to go on. It also depends on how the test server treats duplicate ids, which it probably does not promise to handle.

I want an optional first id on the helper. The three-argument form stays and passes 100. That keeps every existing call unchanged, including the load-more test, which later looks rows up by 100 + i. I thought about making the helper remember the next free id between calls. That would quietly shift ids across tests that share static state and would break that `byId` lookup, so an explicit argument is better. Names follow the id, "Extra " + (firstId - 100 + i), so that a name and an id always point to the same row.

For the default call nothing changes. `addProducts(10, "2", 11)` still yields ids 100 to 109 named "Extra 0" to "Extra 9". With the new form, `addProducts(1, "2", 12, 110)` yields one row with id 110 named "Extra 10" in place of a second id 100 named "Extra 0". Every row still costs 1.00, so the comment about a 1.00 extra leading after the first price sort stays true. I keep it in the new helper's body.

The sub-type test switches its sub-type 12 seed to start at 110, and its comment now spells out both id ranges. What the test asserts is unchanged. The list for 11 still ends at 12 items, because the excluded row still belongs to sub-type 12. The only difference is that it no longer shadows a listed row.

@@ -41,14 +41,21 @@
         TestShop.start();
     }
 
-    /** Adds n products of the mall type and sub-type to the server's catalogue. */
+    /** Adds n products of the mall type and sub-type to the server's catalogue, ids from 100. */
     public static void addProducts(int n, String mallType, int subTypeId) {
-        // Ids run from 100 to 99 + n on every call, and every row costs 1.00, which is why a 1.00
-        // extra leads after the first price sort.
+        addProducts(n, mallType, subTypeId, 100);
+    }
+
+    /**
+     * Adds n products with ids from firstId to firstId + n - 1. Names follow the id, so id 110 is
+     * "Extra 10", and batches with different first ids never share an id or a name.
+     */
+    public static void addProducts(int n, String mallType, int subTypeId, int firstId) {
+        // Every row costs 1.00, which is why a 1.00 extra leads after the first price sort.
         for (int i = 0; i < n; i++) {
             JsonObject p = new JsonObject();
-            p.addProperty("id", 100 + i);
-            p.addProperty("name", "Extra " + i);
+            p.addProperty("id", firstId + i);
+            p.addProperty("name", "Extra " + (firstId - 100 + i));
             p.addProperty("price", "1.00");
             p.addProperty("activityId", "");
             p.addProperty("mallType", mallType);
@@ -92,10 +99,11 @@
 
     @Test
     public void subTypeListFiltersSortsPagesAndGoesToTop() {
-        // Ten extras go to sub-type 11 and one to sub-type 12. The list for 11 ends at 12 items,
-        // the 10 extras plus Red apple and Green apple, so the sub-type 12 row is left out.
+        // Ten extras, ids 100 to 109, go to sub-type 11 and one, id 110 named Extra 10, goes to
+        // sub-type 12. The list for 11 ends at 12 items, the 10 extras plus Red apple and Green
+        // apple, so the sub-type 12 row is left out.
         addProducts(10, "2", 11);
-        addProducts(1, "2", 12);
+        addProducts(1, "2", 12, 110);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
                 .putExtra("subTypeId", 11).putExtra("title", "Apples");
         ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
